When a scene is shown zoomed out, picking a joint takes near-perfect aim: a click that looks right on the line is ignored. Where joints run close together, the one picked may not be the one nearest the click. Joints should stay easy to click at any zoom, no spot that hits a joint today should stop doing so, and the nearest joint should win.

A click is divided by the view's zoom to get a scene point, and a joint counts as hit when that point lies within 5 units of the diagonal of its bounds. That 5 is measured in the scene, while the user aims on the screen. At zoom 1 the two agree, but below 1 the allowance shrinks with the picture: at zoom 0.25 it is only 1.25 view pixels. Since a miss leaves the window open with nothing picked, the user just sees a click that does nothing.

Take a joint whose bounds start at (400, 400) with width 200 and height 0, shown at zoom 0.25. A click at view point (125, 102) becomes scene point (500, 408), 8 units from the line. Today 8 is more than 5, so the joint is missed although the pointer is only 2 view pixels off it. If the reach is 5 divided by the zoom, it becomes 20 and the same click picks the joint.

Scaling alone would make zoomed-in picking stricter, because at zoom 2 the reach would fall to 2.5 and clicks that work now would start failing. I therefore take the larger of 5 and 5 divided by the zoom, so the reach only ever grows. The place that handles the click already knows the zoom, so it can work out the reach and hand it to the search as a plain scene distance. The search then needs to know nothing about the view, just as it already receives scene coordinates and not mouse positions.

A wider reach makes it more likely that several joints qualify, and the present loop lets each later hit replace the earlier one regardless of distance. With two horizontal joints over the same x range at y 400 and y 406, in that order, a click at scene point (500, 402) is 2 units from the first and 4 from the second, yet the second is returned. Keeping the smallest distance so far, and starting it at the reach, returns the first and still rejects anything too far away. This does change the answer at ordinary zoom as well, which is intended. Comparing with less-than-or-equal keeps the later joint on an exact tie, as today, and keeps a click at exactly 5 units a hit.

Tests should pin down the zoomed-out click above, a click 5 units away at zoom 2, the two neighbouring joints in both orders, and a tie. A click beyond the reach must still give null. I leave the segment being measured alone, since the bounds by themselves do not say which way a joint slopes. The block chooser passes what chooseType returns straight to refresh, so it needs no change; it simply receives the closer joint.

@@ -148,7 +148,11 @@
 				// Dividing by the zoom turns view pixels into scene coordinates: at zoom 2, a
 				// click at (300, 100) tests scene point (150, 50). A click on empty space leaves
 				// the dialog open.
-				result[0] = find(view.getModel(), (int) (e.getX() / view.getZoom()), (int) (e.getY() / view.getZoom()));
+				// Joints are thin, so a click may miss them by 5 view pixels when zoomed out, and by
+				// 5 scene pixels otherwise: at zoom 0.25 the reach is 20 scene pixels, at zoom 2 it
+				// is 5.
+				double jointReach = Math.max(5.0, 5.0 / view.getZoom());
+				result[0] = find(view.getModel(), (int) (e.getX() / view.getZoom()), (int) (e.getY() / view.getZoom()), jointReach);
 
 				if(result[0] != null)
 				{
@@ -177,9 +181,12 @@
 	}
 
 	/**
-	 * The topmost element of this action's kind at the scene point, or null.
-	 */
-	private Selection find(EditorSceneModel m, int x, int y)
+	 * The topmost element of this action's kind at the scene point, or null. For joints it is the
+	 * one nearest to the point.
+	 *
+	 * @param jointReach how far from the point a joint may lie, in scene pixels
+	 */
+	private Selection find(EditorSceneModel m, int x, int y, double jointReach)
 	{
 		Selection found = null;
 
@@ -212,14 +219,22 @@
 				break;
 
 			case JOINT:
+				// Starts at the reach, so that a joint farther away than that never counts.
+				double nearest = jointReach;
+
 				for(Integer id : m.getModel().getJoints().keySet())
 				{
 					Rectangle b = m.getJointSelection(id).getBounds();
 
-					// A joint is hit when the click lies within 5 scene pixels of its bounds'
-					// diagonal from top-left to bottom-right; the last joint hit wins.
-					if(Line2D.ptSegDist(b.x, b.y, b.x + b.width, b.y + b.height, x, y) <= 5)
+					// The distance is taken to the bounds' diagonal from top-left to bottom-right.
+					// The nearest joint wins; on a tie, the later one wins because of <=.
+					double distance = Line2D.ptSegDist(b.x, b.y, b.x + b.width, b.y + b.height, x, y);
+
+					if(distance <= nearest)
+					{
 						found = m.getJointSelection(id);
+						nearest = distance;
+					}
 				}
 				break;
 		}
